An EXPAND request whose string-array resource ids are missing or wrong does not fail cleanly. The lookup throws on the worker thread, nothing catches it, and the stored status stays at EXPANDING. Because that status persists, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true long after the attempt is over, so callers that wait on them stay blocked.

A bad or missing resource id should end like any other expansion failure: ERROR_EXPANDING and an error broadcast naming the playlist. A CANCEL should also be honoured at any point during an expansion, not only after the expander exists.

The EXPAND branch of onHandleIntent reads four resource ids with a default of 0 and creates the PlaylistExpander. It then calls Resources.getStringArray on each id inside the branch itself. The comment above those calls admits the gap: an id that is missing from the resources, such as the default 0, makes getStringArray throw Resources.NotFoundException, and nothing catches it. By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to the preference file.

Those commits are synchronous and persistent, so a thrown exception leaves "EXPANDING" stored. The exception escapes onHandleIntent on the worker thread, and an uncaught exception there probably takes the process down with it. I know that Podcast30854 guards work with !isLoadingOrExpanding(this) and isExpanding(this), and it reads getStatus(this) directly. With a stale EXPANDING on disk, those checks keep reporting an expansion that will never finish.

Take an intent that sets only the titles, descriptions and track-types ids and forgets the files id. Today urlsResourceId is 0, the expander is created, and getStringArray(0) throws. No broadcast goes out, and getStatus returns EXPANDING from then on. After the change, the same intent ends with the status ERROR_EXPANDING. The same error broadcast that a null build result produces today goes out, carrying expandPlaylistId, so a receiver learns which playlist failed. An intent with all four ids pointing at real arrays behaves as before: it gets an expanded playlist, EXPANDED, the AudioService notice, the new currentPlaylist and the broadcast, then the optional save.

I want the expansion work to live in its own private method, shaped like loadPlaylist. loadPlaylist already takes on the whole job of turning a request into a playlist or null, and it records the reason in the status. The EXPAND branch is the one place where that work sits inline. It is deeply nested because it repeats null checks that cannot fail, such as `sourcePlaylist != null` right after an early return for null, and `expander != null` right after `new`. Pulling it out into expandPlaylist lets onHandleIntent keep its broadcast logic and shrinks the branch to a call plus the checks that follow.

The method takes the four ids as parameters. The reads of the int extras, the filename and the save flag stay where they are in onHandleIntent, so the save-after-expanding rules do not move. Inside, a zero id is rejected up front with ERROR_EXPANDING. Android never assigns 0 as a resource id, so a zero can only mean the extra was absent. The four getStringArray calls then sit inside one try block that catches Resources.NotFoundException. It prints the stack trace the way the IOException handlers in this class do, sets ERROR_EXPANDING and returns null. onHandleIntent already handles a null result through its final else, which sets ERROR_EXPANDING and broadcasts the error with expandPlaylistId. The failure path therefore needs no new broadcast code.

Why not catch the exception around the whole branch in onHandleIntent? That would also swallow anything thrown from expand, build or AudioService.onPlaylistExpanded. I do not know those well enough to say such exceptions should become ERROR_EXPANDING. Catching only the resource lookup keeps the fix to the failure this class actually causes.

I am not adding a check that the four arrays have equal length. The expander probably has its own rules for shorter description or track-type arrays. Rejecting mismatches here would change results for callers whose resources work today.

The change also moves expander creation after the arrays are read. Today the expander is stored in the field before the lookups, so a CANCEL arriving then does reach it. In the new order, a CANCEL that comes while the arrays are read finds the field null, so onStartCommand sets the cancelled flag and has no expander to flag. The method therefore checks cancelled once the arrays are in hand and returns null before creating the expander. The field is still assigned before the slow expand call, which is what onStartCommand relies on.

After the call, onHandleIntent currently tests only whether the expander is cancelled. I am widening that test to cancelled || expander.isCancelled(), which is the shape the LOAD branch already uses. A CANCEL arriving at any point, including in the gap between the early cancelled check and the expander's creation, then ends as CANCELLED_EXPANDING with the error broadcast. It no longer depends on where the worker happened to be.

One more thing the method changes: it sets this.expander to null on entry. Without that, an expander kept from an earlier EXPAND survives into the next one. If the next expansion fails before creating its own expander, the cancellation test would look at the old object. onDestroy and onStartCommand both already treat a null expander as nothing to cancel, so clearing it is safe.

Some things stay exactly as they are. The cancelled flag is still never reset, as its field comment says, so a LOAD or EXPAND handled after a CANCEL on the same instance still ends cancelled. The early `if (cancelled)` return before any work keeps its broadcast with sourcePlaylist.id. The success path, including the order of setStatus, AudioService.onPlaylistExpanded, the currentPlaylist assignment and the broadcast, is untouched. A null result from build still ends as ERROR_EXPANDING. expandPlaylist sets it first, and the final else sets it again and broadcasts, which is harmless.

The comments need to match. The class header should say that a missing or unknown id ends as ERROR_EXPANDING. The comment on the resource-id extras currently just says they are passed to getStringArray, so it should describe the rejection and the catch. The expander field gets a note that each expansion clears it. The comments inside the moved block travel with it, minus the one claiming that nothing catches the exception, which becomes false.

A test should pin several things down. First, an EXPAND intent with currentPlaylist set but no resource-id extras: after it finishes, getStatus returns ERROR_EXPANDING rather than EXPANDING, isLoadingOrExpanding returns false, and an ERROR broadcast arrives carrying the source playlist's id. Second, an id that is non-zero but not a string array in the resources, to exercise the catch rather than the zero check. Third, the existing successful expansion, which must still end at EXPANDED, or SAVED with saving on, and with currentPlaylist replaced.

@@ -4,7 +4,8 @@
  * SharedPreferences file so getStatus and the is* helpers can query it from elsewhere.
  * onHandleIntent dispatches on the action. LOAD reads a file with PlaylistLoader and checks its
  * age. EXPAND builds a new playlist from four string-array resources with a PlaylistExpander
- * seeded from the current playlist. SAVE writes the current playlist. The static currentPlaylist
+ * seeded from the current playlist; a missing or unknown resource id ends as ERROR_EXPANDING with
+ * an error broadcast. SAVE writes the current playlist. The static currentPlaylist
  * is set after a successful load or expand, and expand and save read it. CANCEL is intercepted in
  * onStartCommand, which flags the running loader or expander and stops the service; onHandleIntent
  * checks those flags once the work returns.
@@ -47,8 +48,9 @@
 	private static final String PLAYLISTMANAGER_EXTRA_STATUS = "com.mivorio.dev545270.app764475.PlaylistManager.extra.STATUS";
 	private static final String PLAYLISTMANAGER_EXTRA_PLAYLIST_ID = "com.mivorio.dev545270.app764475.PlaylistManager.extra.PLAYLIST_ID";
 	/**
-	 * The four resource-id extras are read with a default of 0 and passed to
-	 * Resources.getStringArray.
+	 * The four resource-id extras are read with a default of 0. expandPlaylist rejects an id left
+	 * at 0 and catches Resources.NotFoundException from Resources.getStringArray, so either ends as
+	 * ERROR_EXPANDING instead of leaving the stored status at EXPANDING.
 	 */
 	private static final String PLAYLISTMANAGER_EXTRA_FILES_RES_ID = "com.mivorio.dev545270.app764475.PlaylistManager.extra.FILES_RES_ID";
 	private static final String PLAYLISTMANAGER_EXTRA_TITLES_RES_ID = "com.mivorio.dev545270.app764475.PlaylistManager.extra.TITLES_RES_ID";
@@ -84,6 +86,10 @@
 	 * while it runs.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
+	/**
+	 * Expander of the running expansion; expandPlaylist clears it on entry, so it never refers to
+	 * an expander left from an earlier EXPAND.
+	 */
 	private volatile Playlist.PlaylistExpander expander;
 	/**
 	 * Mirrors the last value given to setStatus; the broadcasts copy its name into EXTRA_STATUS.
@@ -195,6 +201,62 @@
 				exception.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
+		}
+		return playlist;
+	}
+
+	/**
+	 * Returns the expanded playlist, or null. A resource id left at the default 0, or one missing
+	 * from the resources, sets ERROR_EXPANDING here instead of letting Resources.NotFoundException
+	 * escape with the status still EXPANDING. A CANCEL seen before the expander exists returns
+	 * null without touching the status; onHandleIntent turns that into CANCELLED_EXPANDING.
+	 */
+	private Playlist expandPlaylist (Playlist sourcePlaylist, int urlsResourceId, int titlesResourceId,
+									 int descriptionsResourceId, int trackTypesResourceId) {
+		// Drops any expander kept from an earlier EXPAND, so the cancellation check in
+		// onHandleIntent only sees the expander made for this request.
+		this.expander = null;
+		if ((urlsResourceId == 0) || (titlesResourceId == 0) ||
+			(descriptionsResourceId == 0) || (trackTypesResourceId == 0)) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+		Resources resources = getResources();
+		if (resources == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+		String[] urlsArray;
+		String[] titlesArray;
+		String[] descriptionsArray;
+		String[] trackTypesArray;
+		try {
+			urlsArray = resources.getStringArray(urlsResourceId);
+			titlesArray = resources.getStringArray(titlesResourceId);
+			descriptionsArray = resources.getStringArray(descriptionsResourceId);
+			trackTypesArray = resources.getStringArray(trackTypesResourceId);
+		} catch (Resources.NotFoundException exception) {
+			exception.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+		}
+		// A CANCEL that came while the arrays were read found no expander to flag, so the
+		// service flag is checked before the slow work starts.
+		if (cancelled) {
+			return null;
+		}
+		// Stored in the field before the slow work, so onStartCommand can cancel it.
+		this.expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.audioFolder);
+		// Copying repeat, shuffle, current index and position lets the expanded playlist keep the
+		// source's mode and place.
+		this.expander.repeatMode = sourcePlaylist.repeatMode;
+		this.expander.shuffleMode = sourcePlaylist.shuffleMode;
+		this.expander.currentIndex = sourcePlaylist.getCurrentIndex();
+		this.expander.currentPosition = sourcePlaylist.currentPosition;
+		Playlist playlist = this.expander.expand(urlsArray, titlesArray,
+												 descriptionsArray, trackTypesArray).build();
+		if (playlist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
 		}
 		return playlist;
 	}
@@ -355,34 +417,16 @@
     				broadcastError(null, sourcePlaylist.id);
     				playlist = null;
     				return;
-    			} else if (sourcePlaylist != null) {
-					Resources resources = getResources();
-			        if (resources != null) {
-						// Stored in the field before the slow work, so onStartCommand can cancel
-						// it.
-						expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.audioFolder);
-						if (expander != null) {
-							// An id missing from the resources, such as the default 0, makes
-							// getStringArray throw Resources.NotFoundException, and nothing here
-							// catches it.
-							String[] urlsArray = resources.getStringArray(urlsResourceId);
-				        	String[] titlesArray = resources.getStringArray(titlesResourceId);
-				        	String[] descriptionsArray = resources.getStringArray(descriptionsResourceId);
-				        	String[] trackTypesArray = resources.getStringArray(trackTypesResourceId);
-				        	// Copying repeat, shuffle, current index and position lets the
-				        	// expanded playlist keep the source's mode and place.
-				        	expander.repeatMode = sourcePlaylist.repeatMode;
-				        	expander.shuffleMode = sourcePlaylist.shuffleMode;
-				        	expander.currentIndex = sourcePlaylist.getCurrentIndex();
-				        	expander.currentPosition = sourcePlaylist.currentPosition;
-							playlist = expander.expand(urlsArray, titlesArray,
-																       descriptionsArray, trackTypesArray).build();
-						}
-			        }
+    			} else {
+    				// A missing or unknown resource id comes back as null with the status already
+    				// ERROR_EXPANDING, and the final else below broadcasts it.
+    				playlist = expandPlaylist(sourcePlaylist, urlsResourceId, titlesResourceId,
+    										  descriptionsResourceId, trackTypesResourceId);
     			}
-    			// Cancellation is checked on the expander after expand returns, so a cancelled
-    			// expansion discards whatever the expander produced.
-    			if ((expander != null) && (expander.isCancelled())) {
+    			// The service flag and the expander are both checked after expansion returns, so a
+    			// CANCEL at any point discards whatever was produced and replaces the status that
+    			// expandPlaylist set with CANCELLED_EXPANDING.
+    			if (cancelled || ((expander != null) && (expander.isCancelled()))) {
             		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
     				broadcastError(null, expandPlaylistId);
     				return;
